When host message audio fails, stalls or leaves the room's mute state wrong, the log gives almost nothing to work with. The error callback ignores the codes it receives, a source that cannot be opened leaves a bare stack trace with no message attached, and a mute request outside the live room is dropped silently. We want the log to follow each message from preparing to its end, with timings, readable error codes and the mute decisions. The failure's stack trace should stay available. Full audio addresses should not be written out, and playback, toasts and listener notifications must behave as now.

The player drives one message at a time through asynchronous callbacks, so whatever goes wrong usually surfaces far from the call that started it. At present the only diagnostic I find in the code I am touching is e.printStackTrace() in the IOException branch of play. That trace says that some source could not be opened, but not which message it belonged to, and it carries no tag to filter on.

The weakest point is onError. It receives what and extra, the two numbers that explain a failure, and uses neither. It unmutes, and if there is a context it shows a generic toast. The platform may log the raw pair on its own, but it knows nothing of host messages, so matching a failure to a message is guesswork.

Take message 42, whose audio address ends in clip.mp3, failing with what 1 and extra -1004 some 850 ms after play accepted it. Under the present lines the callback itself writes nothing. Under the new ones it writes a warning reading "error on msg 42 while preparing, 850 ms in: what=1 MEDIA_ERROR_UNKNOWN, extra=-1004 MEDIA_ERROR_IO". That points straight at the network or file rather than at the format, which would be -1007 or -1010.

I keep the raw numbers beside the names on purpose. The extra value can be implementation dependent, so a code outside the documented set has to survive into the log. For those the name part reads "unnamed" and the number still stands. Printing only the name would lose exactly the odd cases, and printing only the number would send every reader to the platform documentation.

Timing needs a little state. I record when play accepts a message and when playback starts, both from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is corrected. The start of playback is set back to 0 for each new message, which lets one helper tell "while preparing" from "while playing". The alternative is to ask the MediaPlayer for its position, but that query is not valid in every state, the error state in particular, and a diagnostic must not provoke a further error.

Where the timestamps are set matters. I put them right after currentMsg is assigned, before the content extension is read and before setDataSource. If they sat beside prepareAsync, an unchecked exception in between would leave the new message current with the previous message's times, and a later stop would report nonsense. The cost is that the preparation time includes opening the source, which is a useful figure anyway.

In onPrepared I do call getDuration(), since the player has just been prepared and started and the query is legal there. So a message that takes 340 ms to prepare and lasts 12000 ms gives "playing msg 42, prepared in 340 ms, duration 12000 ms". Completion then logs how long playback ran, so a clip that ends early stands out against its duration. The platform returns -1 when no duration is known, and I let that show as it is.

Stopping has two meanings that the flag in stopPlayback separates: with notify true the room is unmuted, with false it is not. The flag is a little misnamed, but it is what distinguishes the cases, so the log says "stopped" for the first and "switching away from" for the second. The line goes ahead of player.reset() and inside the existing check on currentMsg, so a stop with nothing current stays silent as well as harmless.

Muting deserves its own line because setMuted quietly does nothing unless the context is a SimpleLiveRoomActivity. From any other context, setMuted(true) today leaves no sign that it was skipped. The new line reads "room mute true skipped" followed by the context's class name, or "none" if there is no context. Inside the room it says "applies". I compute the instanceof test once and use it both for the log and for the existing branch, so the two cannot disagree, and I mend the comment that says other contexts do nothing.

Addresses need restraint. An audio address may carry a signed query, so the helper writes only the scheme, the host and the last path segment, which is enough to identify the file. For message 42 the file part is clip.mp3, without any query. The helper runs only after Uri.parse has already accepted the same string in play, so it brings no new way to fail on a null address. The exception in the failure branch is still passed along whole, now through Log.w with the tag, the message and the source; its text is whatever the platform puts there, as it already is today.

One edge case is a callback that arrives when no message is current. The description helpers then answer "no message" and "while idle" instead of throwing or quoting times from the last message. I use debug level for the normal steps and warning level for the two failure paths, so a filter on warnings gives only real trouble. I considered logging from a registered PlaybackListener instead, since state changes already reach those, but a listener receives only the message and a flag: no error codes, no exception and no reason for a stop. It would miss most of what is wanted.

A test with a shadowed MediaPlayer and captured log output should pin down a few things: an error with 1 and -1004 yields one warning carrying the message id and both names; an unlisted extra keeps its number; a failed open logs the exception but the source description leaves out the query; and a play from a context other than the room logs the skipped mute. It should also check that listeners still receive states 1 and 2 in that order, since everything I add only observes the flow.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,16 @@
      */
     private static volatile HostMsgAudioPlayer instance;
 
+    private static final String TAG = "HostMsgAudioPlayer";
+
+    /**
+     * When play accepted the current message, in elapsedRealtime milliseconds.
+     */
+    private long prepareStartedAt;
+    /**
+     * When the current message began to play, or 0 while it is still preparing.
+     */
+    private long playStartedAt;
     private MediaPlayer player;
     private HostMsgData.HostMsg currentMsg;
     private Context context;
@@ -68,6 +80,9 @@
             this.context = context;
             this.currentMsg = msg;
 
+            prepareStartedAt = SystemClock.elapsedRealtime();
+            playStartedAt = 0;
+
             // Reads the first content extension as the audio source, so the message must have at
             // least one.
             final ExtraInfo.ContentExt contentExt = currentMsg.getContentExt().get(0);
@@ -75,11 +90,14 @@
                 player.reset();
                 player.setDataSource(this.context, Uri.parse(contentExt.getAudioUrl()));
                 player.prepareAsync();
+                Log.d(TAG, "preparing " + describeMsg(currentMsg) + " from "
+                        + describeSource(contentExt.getAudioUrl()));
                 HostMsgManager.getInstance().updatePlayState(currentMsg, 1);
                 notifyListeners(currentMsg, 1);
             } catch (IOException e) {
                 // A bad data source unmutes and resets the state to 0 right away.
-                e.printStackTrace();
+                Log.w(TAG, "cannot open " + describeMsg(currentMsg) + " from "
+                        + describeSource(contentExt.getAudioUrl()), e);
                 setMuted(false);
                 release();
             }
@@ -89,12 +107,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "completed " + describeMsg(currentMsg) + " " + describeProgress());
         setMuted(false);
         release();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "error on " + describeMsg(currentMsg) + " " + describeProgress()
+                + ": what=" + what + " " + errorName(what)
+                + ", extra=" + extra + " " + errorName(extra));
         setMuted(false);
         if (context != null) {
             ToastUtils.show(context, R.string.host_msg_audio_err);
@@ -109,14 +131,21 @@
     public void onPrepared(MediaPlayer mp) {
         setMuted(true);
         mp.start();
+        playStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "playing " + describeMsg(currentMsg)
+                + ", prepared in " + (playStartedAt - prepareStartedAt) + " ms"
+                + ", duration " + mp.getDuration() + " ms");
         HostMsgManager.getInstance().updatePlayState(currentMsg, 2);
         notifyListeners(currentMsg, 2);
     }
 
     private void setMuted(boolean muted) {
-        // Only a SimpleLiveRoomActivity context gets muted; with any other context this does
-        // nothing.
-        if (context instanceof SimpleLiveRoomActivity) {
+        final boolean inRoom = context instanceof SimpleLiveRoomActivity;
+        Log.d(TAG, "room mute " + muted + (inRoom ? " applies" : " skipped") + ", context "
+                + (context == null ? "none" : context.getClass().getName()));
+        // Only a SimpleLiveRoomActivity context gets muted; with any other context this only
+        // logs that the request was skipped.
+        if (inRoom) {
             if (muted) {
                 String sendTxt = context.getString(R.string.host_msg_mute);
                 ((SimpleLiveRoomActivity) context).sendChatText(sendTxt);
@@ -135,8 +164,51 @@
         listeners.remove(callback);
     }
 
+    private static String describeMsg(HostMsgData.HostMsg msg) {
+        return msg == null ? "no message" : "msg " + msg.getMsgId();
+    }
+
+    private static String describeSource(String url) {
+        // Leaves out the query and the full path, which may carry access parameters.
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost()
+                + " file=" + uri.getLastPathSegment();
+    }
+
+    private String describeProgress() {
+        if (currentMsg == null) {
+            return "while idle";
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (playStartedAt == 0) {
+            return "while preparing, " + (now - prepareStartedAt) + " ms in";
+        }
+        return "while playing, " + (now - playStartedAt) + " ms in";
+    }
+
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unnamed";
+        }
+    }
+
     private void stopPlayback(boolean notify) {
         if (this.currentMsg != null) {
+            Log.d(TAG, (notify ? "stopped " : "switching away from ")
+                    + describeMsg(currentMsg) + " " + describeProgress());
             player.reset();
             if (notify) {
                 setMuted(false);
